The picture translation history always shows its records in the reverse of the order the database returns them. A user with a long history who wants to start from the other end can only scroll all the way down. Let the history screen choose between the reversed order and the database's own order, and let it ask which one is in force. If records are already loaded, switching should reorder them straight away without another database read, and later loads should keep the choice. Screens that never choose must keep getting the reversed list.

The load method asks the database singleton for the records, calls Collections.reverse on the result unconditionally, and hands it to setListTranslateRecord. The direction is therefore fixed in the model, and a screen that wants the other one has no way to ask for it. The history activity observes listFileTranslateRecord and triggers loading through getFileTranslateRecord(), so all it can do today is reverse the list again in its own observer, and it has to remember to do that on every load.

The choice belongs in the model because the reversal already happens there, and because the model probably outlives an activity recreated by a rotation, which an activity field would not. I keep it as a plain boolean, mRecordsReversed, starting at true, with isRecordsReversed() and setRecordsReversed(boolean) around it. I considered making it another LiveData like the neighbouring fields, but the list is already the thing that changes on screen. A second observable would give observers two events for one action, plus a null state to interpret. A boolean has neither problem.

I name the option after what the code really does, reversing, and avoid words like newest or oldest. The database order is probably by creation, but that depends on the query behind DataBaseMgr, and nothing in the load method guarantees it. A name that promises newest first would become wrong if that query ever sorted differently.

Take a database that returns A, B, C. Today getFileTranslateRecord() always posts C, B, A. With the new code and no call to the setter, the flag is true and the same C, B, A is posted, so the existing call in the history screen behaves as it does now. After setRecordsReversed(false), a load skips the reversal and posts A, B, C.

Switching after a load should take effect at once, and there are two ways to do that: load again, or turn round the list already held. I prefer the second. It avoids a database read just to change direction, and setListTranslateRecord is public, so a caller may have posted a list of its own that a reload would silently replace. With C, B, A on screen, setRecordsReversed(false) posts A, B, C, and setRecordsReversed(true) then brings back C, B, A. The cost is that a stale list stays stale until the next load, which is no worse than today.

The reordering works on a new ArrayList copy, not on the list currently held. Observers have already been given that instance, and an adapter may well be keeping it. Reversing it in place would change the adapter's data before it is notified, and any comparison of old against new contents would see two identical lists. The records themselves are shared between the two lists, so only the order differs. The load path can go on reversing in place, because there the list has not been posted yet.

A few edges matter. Asking for the direction already in force must do nothing, otherwise a repeated call would flip the list away from what was requested. If nothing has been loaded, the LiveData value is null, so the setter only remembers the choice and the first load applies it. An empty list is simply posted again as an empty list. The flag is assigned before the list is posted, so an observer that calls isRecordsReversed() while drawing its sort control gets the new value. Switching a loaded list goes through setValue, so the main-thread rule applies to this method too, and the class comment should say so along with the new ordering behaviour.

A test should pin down the default first: a load with no choice made posts the reversed list. It should then check that a load after choosing the database order posts it unreversed, that switching with a loaded list posts a different list instance and leaves the earlier one untouched, that repeating the same choice posts nothing, and that choosing before any load leaves the list value null. The load cases need a stand-in for DataBaseMgr, while the switching cases can start from setListTranslateRecord and need no database.

@@ -1,10 +1,11 @@
 /*
  * Android ViewModel that holds the picture-translation screen's state as LiveData: source and
  * target languages, a translate state, the list of file translation records, and one record being
- * operated on. The record list is read from the database singleton, reversed and posted, while a
- * single record is looked up by time. Deleting a record removes its database row and then each
- * file it points to, and only after that invokes an optional callback. Every setter uses setValue,
- * so callers must be on the main thread.
+ * operated on. The record list is read from the database singleton and posted, reversed by default
+ * or in the database's own order if the screen asks for that, while a single record is looked up by
+ * time. Deleting a record removes its database row and then each file it points to, and only after
+ * that invokes an optional callback. LiveData is always updated with setValue, so callers of the
+ * setters must be on the main thread.
  */
 package com.hd.trans.ui.bean;
 
@@ -17,6 +18,7 @@
 import com.hd.trans.db.bean.SolneRoLanguage;
 import com.hd.trans.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     private MutableLiveData<List<FileTranslateRecord>> listFileTranslateRecord = new MutableLiveData<>();
 
     private MutableLiveData<FileTranslateRecord> mOperateRecord;
+
+    /**
+     * Whether the record list is posted in the opposite of the database order.
+     */
+    private boolean mRecordsReversed = true;
 
     /**
      * Removes the database entry first, then passes six paths from the record to
@@ -66,10 +73,35 @@
 
     public void getFileTranslateRecord() {
         List<FileTranslateRecord> fileTranslateRecord = DataBaseMgr.getInstance().getFileTranslateRecord();
-        // Reverses the database list in place before posting, so observers get the records in the
-        // opposite of the order the database returned.
-        Collections.reverse(fileTranslateRecord);
+        if (mRecordsReversed) {
+            // Reverses the database list in place before posting, so observers get the records in
+            // the opposite of the order the database returned.
+            Collections.reverse(fileTranslateRecord);
+        }
         setListTranslateRecord(fileTranslateRecord);
+    }
+
+    public boolean isRecordsReversed() {
+        return mRecordsReversed;
+    }
+
+    /**
+     * Chooses between the reversed order and the database's own order. A list that is already
+     * loaded is turned round and posted again without reading the database; later loads follow the
+     * choice as well.
+     */
+    public void setRecordsReversed(boolean reversed) {
+        if (mRecordsReversed == reversed)
+            return;
+        mRecordsReversed = reversed;
+        List<FileTranslateRecord> current = listFileTranslateRecord.getValue();
+        // Nothing loaded yet: the next load applies the choice.
+        if (current == null)
+            return;
+        // Works on a copy, because observers may still hold the list posted before.
+        List<FileTranslateRecord> reordered = new ArrayList<>(current);
+        Collections.reverse(reordered);
+        setListTranslateRecord(reordered);
     }
 
     public void getFileTranslateRecordByTime(long time) {
